Tapping one of the first two items in the exit dialog can crash the app when the promo query list passed to the listener is shorter than expected or null. The same path also sends the literal text "null" as the promo query when an entry is null. Either way, the user gets a crash or a broken promo link instead of the page. Both items should always open the promo page and record the click. When no usable promo query is configured for the tapped item, the query should simply be left out of the URL.

Right now `onClick` first reports the tap through `SinContext.getInstance().getCallbacks().onExitOptionSelected()`. It then switches on the tapped position. Case 0 and case 1 each build a URL from `SinContext.siteUrl`, the short name, the type and the package name. Each then appends `"&promoQuery=" + promoQueries[0]` or `promoQueries[1]`, followed by the pre-encoded referrer. The existing comment already says the risk plainly: `promoQueries` needs an element at the tapped index, or the lookup throws `ArrayIndexOutOfBoundsException`. If `promoQueries` is null, it is a `NullPointerException` instead.

The array comes from whoever builds the dialog. The listener is created in `DialogHelper` alongside the `actions` array passed to `setItems`. Nothing ties the length of `promoQueries` to the number of list items, so a caller can easily configure two actions with only one query. Today that crashes inside a click handler, after the exit callback has already fired. The crash happens before the URL is opened, so the user sees a crash instead of the promo page, and neither the local log nor the tracking event is recorded.

There is a second, quieter case. A null entry inside an array of the right length does not crash. String concatenation turns it into `&promoQuery=null`, and the promo page receives a query for the word null. That is never what a caller meant. I treat it the same as a missing entry.

The fix I want is narrow. Both cases keep building exactly the same URL as before when a real query exists. When there is no usable query, the whole `&promoQuery=` parameter is omitted and everything else proceeds: open the URL, `ToastHelper.logAction`, and `SinContext.trackEvent`. I put the bounds and null check in one small private helper that returns either `"&promoQuery=" + query` or an empty string. Each case then appends that result in place of its current line, so the two cases cannot drift apart. I considered wrapping the whole switch in a try/catch for the index exception. I rejected it because that would silently swallow the open and the tracking, which is the behaviour I am trying to preserve. Checking the length up front is also clearer than catching. I also considered falling back to some default query. There is no sensible default in this class, and leaving the parameter out lets the promo page apply its own default. The helper logs through `AppLog.debug`, which the class already uses with a single string, so a misconfiguration is still discoverable.

Some behaviour stays as it is. An empty string entry still produces `&promoQuery=` with an empty value, because that is a value a caller can pass on purpose. Negative or larger positions still fall to `default`, though the helper also rejects a negative index for safety. The referrer text, the log action names and the event labels do not change. The existing comment above the switch becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. Take type `game`, name `abc`, `promoQueries = {"puzzle"}` and a tap on position 1. Today this throws `ArrayIndexOutOfBoundsException` after `onExitOptionSelected` and opens nothing. Under the new lines, the URL ends with `&app_package=<package>&referrer=from%3D_game_abc%26campaign%3Dexit_1`, and `trackEvent("promo", "exit_more", "exit_moregame")` fires. Now take `promoQueries = {"puzzle", null}` and the same tap. Today the URL contains `&promoQuery=null`; under the new lines that parameter is simply absent. With `{"puzzle", "arcade"}`, position 0 still yields `&promoQuery=puzzle&referrer=from%3D_game_abc%26campaign%3Dexit_0`, exactly as now.

A test should pin down four situations. It should check a null `promoQueries`, a one-element array with taps on 0 and 1, and an array with a null entry. For each, it should assert that the opened URL has no `promoQuery` parameter and that the tracking event still fires. It should also check that a fully populated array produces the same URL as today, with the parameter placed before the referrer.

@@ -31,14 +31,15 @@
     @Override
     public void onClick(DialogInterface dialog, int option) {
         SinContext.getInstance().getCallbacks().onExitOptionSelected();
-        // option is the tapped list position. promoQueries needs an element at that index, or the
-        // lookup below throws ArrayIndexOutOfBoundsException.
+        // option is the tapped list position. When promoQueries has no entry at that index (the
+        // array is null or too short) or the entry is null, the promo page is still opened, just
+        // without a promoQuery parameter.
         switch ( option ) {
             case 0:
                 AppLog.debug("exit dialog open first option clicked");
                 String url = SinContext.siteUrl + "?app_short_name=" + appShortName + "&app_type=" + appType + "&app_package=" + activity.getPackageName();
                 
-                url+="&promoQuery=" + promoQueries[0];
+                url+=promoQueryParam(0);
                 // The referrer is written already percent-encoded so it stays one query parameter.
                 // For example, type game and name abc give from%3D_game_abc%26campaign%3Dexit_0.
                 url+="&referrer=from%3D_" + appType + "_" + appShortName + "%26campaign%3Dexit_" + option;
@@ -50,7 +51,7 @@
             case 1:
                 AppLog.debug("exit dialog open other games");
                 String otherGamesUrl = SinContext.siteUrl + "?app_short_name=" + appShortName + "&app_type=" + appType + "&app_package=" + activity.getPackageName();
-                otherGamesUrl+="&promoQuery=" + promoQueries[1];
+                otherGamesUrl+=promoQueryParam(1);
                 otherGamesUrl+="&referrer=from%3D_" + appType + "_" + appShortName + "%26campaign%3Dexit_" + option;
                 HttpUtils.openUrl(activity, otherGamesUrl);
                 ToastHelper.logAction(activity, "exit_more");
@@ -63,4 +64,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the "&promoQuery=" URL parameter for the given list position, or an empty string
+     * when promoQueries holds no usable entry there (the array is null, too short, or the entry
+     * is null), so the promo page is opened without a query instead of failing.
+     */
+    private String promoQueryParam(int index) {
+        if ( promoQueries == null || index < 0 || index >= promoQueries.length ) {
+            AppLog.debug("exit dialog has no promo query for option " + index);
+            return "";
+        }
+        String query = promoQueries[index];
+        if ( query == null ) {
+            AppLog.debug("exit dialog promo query for option " + index + " is null");
+            return "";
+        }
+        return "&promoQuery=" + query;
+    }
 }
